Each event item does more composition and layout work than its appearance needs. Blank gaps around the location chip are laid out as separate elements, and fixed sizing and spacing values are rebuilt every time the item runs. Items like this are probably shown many at a time while scrolling, so make them cheaper to compose and measure, with exactly the same look and spacing.

EventItem spends two whole layout nodes on empty space. One Spacer, 10.dp wide, sits inside the Row only to push the RoundedCard in from the start edge, and another, 7.dp tall, sits between that Row and the event name. Each has to be composed, measured and placed for every item. On top of that, the function builds fixed modifiers whenever it runs: the 3:2 ratio on the poster, the two spacer sizes, and the same horizontal padding plus offset chain twice, once per Text. That is seven modifier elements per run whose values never depend on the event. Because the function takes a Context, which Compose does not treat as stable, it probably also reruns when its caller recomposes with the same event.

Both gaps can be expressed as padding on the Row that already exists: 10.dp at the start and 7.dp at the bottom. Padding is a layout modifier on an existing node, so the gaps survive while two nodes go away. I keep the Row itself, because the call to RoundedCard passes only a title, an icon and offsetY, and whether it accepts a modifier would have to be checked. The fixed chains move to private values at file level, with one value shared by both Texts. Using remember inside the function would also avoid rebuilding them, but it would take a slot per item and still build them once for each item, which makes little sense for constants.

The geometry has to come out the same. With 300.dp of available width, the chip today is measured after the 10.dp Spacer has taken its share, so it gets at most 290.dp and starts at 10.dp. With start padding the Row's content also gets at most 290.dp and starts at 10.dp. Start padding follows layout direction just as a leading Spacer in a Row does, so right-to-left layouts keep the indent on the correct side.

Vertically, suppose the chip measures 32.dp tall. Today the Row ends at 32.dp, the Spacer brings the name's slot to 39.dp, and the offset draws the name at 23.dp, measured from the top of the Row. With bottom padding the Row itself is 39.dp tall, the name's slot again starts at 39.dp, and it still draws at 23.dp, which is 9.dp above the chip's measured bottom. The comment on that arithmetic mentions the spacer, so it needs rewording. The modifier order, padding before offset, stays as it is for both Texts.

Text content and the colors read from DSTheme remain inside the function, since those can differ between runs. The imports for Spacer, width and height lose their last uses and should go. A layout test should pin the chip's start position and the drawn tops of the name and type name in both layout directions, and a screenshot comparison would cover the poster ratio as well.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -36,6 +33,17 @@
 import com.gardenor.optimusprime.ui.common.views.RoundedCard
 import com.gardenor.optimusprime.ui.event.EventActivity
 
+// These modifiers depend on no event, so they are built once and shared by every item instead of
+// being rebuilt on each composition.
+private val EventPosterModifier = Modifier.aspectRatio(3f / 2f)
+
+// Indents the chip 10.dp from the start edge and keeps 7.dp free beneath it, without spacer nodes.
+private val EventChipRowModifier = Modifier.padding(start = 10.dp, bottom = 7.dp)
+
+private val EventLabelModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .offset(y = -16.dp)
+
 @Composable
 fun EventItem(context: Context, eventWithType: EventWithType) {
     Column(
@@ -52,16 +60,14 @@
         // 200.dp tall), and Crop trims whatever overflows.
         ImageFromUrl(
             model = eventWithType.event.poster,
-            modifier = Modifier
-                .aspectRatio(3f / 2f),
+            modifier = EventPosterModifier,
             contentScale = ContentScale.Crop
         )
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Top,
+            modifier = EventChipRowModifier
         ) {
-            // Indents the chip 10.dp from the start edge.
-            Spacer(modifier = Modifier.width(10.dp))
             // A null location falls back to the action_events string, so the chip always has a
             // title.
             RoundedCard(
@@ -70,17 +76,14 @@
                 offsetY = -16.dp
             )
         }
-        Spacer(modifier = Modifier.height(7.dp))
-        // Modifier.offset shifts drawing without changing measured size, so with the 7.dp spacer
-        // above, the name draws 9.dp above its laid-out slot (7 − 16).
+        // Modifier.offset shifts drawing without changing measured size, so with the row's 7.dp
+        // bottom padding, the name draws 9.dp above the chip's measured bottom (7 − 16).
         Text(
             text = eventWithType.event.name,
             color = Color(DSTheme.colors.text),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .offset(y = -16.dp)
+            modifier = EventLabelModifier
         )
         // The same −16.dp shift keeps the type name aligned under the name, leaving 16.dp of blank
         // laid-out space at the bottom of the column.
@@ -88,9 +91,7 @@
             text = eventWithType.typeName,
             color = Color(DSTheme.colors.colorAccentText),
             fontSize = 16.sp,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .offset(y = -16.dp)
+            modifier = EventLabelModifier
         )
     }
 }
